The row showing the points that expire this year and next year can grow wider than the layout that holds it. Both texts always take their full natural width, so large quantities, a narrow screen or a large font setting push the outer ends of the row past the edges, and part of a label or number cannot be read. The row should stay inside the available width: a text that does not fit should continue on another line, centred, with no digits cut off. Rows that fit today should look as they do now.

The row is a packed horizontal chain of `tvThisYear`, `ivDot` and `tvNextYear`. A packed chain puts its items side by side and centres the block, but it does not make any item smaller. Neither `constrainAs` block here sets a width, so unless `DotConstraint` or `CenterVerticalConstraint` does so, which I consider unlikely, both texts use the ConstraintLayout default, `Dimension.wrapContent`. That default takes the measured content width even when the constraints leave less room.

This causes the overflow. A wrap-content child is measured against the width of the whole layout, not against what its neighbours leave over. Each text can therefore fit when considered alone, while the two texts and the dot together do not. `Text` only wraps when its own maximum width is too small, so it sees no reason to break the line, and the chain has to place items whose sum is larger than the parent.

Suppose the layout is 320 dp wide, the dot is 16 dp wide, as its resource name suggests, and each text measures 170 dp on one line. Today the chain needs 170 + 16 + 170 = 356 dp, which is 36 dp more than the layout has, so the row runs outside. With the widths made shrinkable, the dot keeps its 16 dp and the two texts have 304 dp between them. At least one text gets less than 170 dp and breaks onto a second line, and the row ends at the edges.

Now take the same layout with texts of 120 dp each. The row needs 256 dp, which leaves 64 dp free, and the packed chain puts 32 dp on each side. That must not change. `Dimension.preferredWrapContent` suits this because it keeps the content width as long as the constraints allow it and only goes below that width when they do not. Both texts stay at 120 dp and the margins stay at 32 dp.

The obvious alternative is `Dimension.fillToConstraints` with chain weights. It would also prevent the overflow, but it stretches both texts across the free space even when they are short, so the three items would no longer sit together as one centred block. Capping each text at half the width is not better: a long text beside a short one would wrap although the pair fits on one line. Both options change rows that are correct today.

I also decide against `maxLines = 1` with an ellipsis. The quantity is an argument of the string resource, and depending on the translation it may stand at the end of the sentence. An ellipsis could then remove exactly the digits the member wants to read, or cut a number so that it looks like a smaller one. Wrapping costs some height but keeps the information complete, so I set no line limit.

Once a text wraps, its alignment becomes visible. On a single line the text is as wide as its content, so alignment makes no difference. On two lines the shorter line would sit at the start side and the row would look lopsided around the dot. `TextAlign.Center` keeps each wrapped text balanced, in line with the centred chain, and has no visible effect on rows that fit.

Both texts need the same alignment, the same `Extension.h10(NotoSans)` style and the same `neutral_60` colour, so I move these into one small private composable that takes the finished string and a modifier. The `constrainAs` calls deliberately stay in `invoke`. The scope is reset on every run and the constraints have to be recorded again each time. If `constrainAs` were called inside the child composable, Compose could skip that child when its inputs are equal, and its constraints might be missing from the set that the side effect takes. Building the modifier in `invoke` avoids that risk.

The width is set after the existing position constraint is invoked in each block. `DotConstraint(ivDot)` and `CenterVerticalConstraint` keep their role, and if one of them did assign a width, the later assignment would win. The dot gets no width of its own, because it is a small icon that should not be squeezed. `PointInfoSideEffect` receives the same scope with the same arguments, so the widths should travel with the other constraints it handles.

Two points still need checking on a device. When both texts are too long, the constraint solver decides how they divide the remaining space, and I do not promise an even split, only that the sum fits. The change also relies on the surrounding layout having a bounded width and being free to grow in height. I expect that to be so, but a fixed height at the call site could clip the second line.

A UI test should compose the row in a narrow container, for example 200 dp wide, with large quantities and a raised font scale, and assert that the left and right bounds of both texts lie inside the container and that the texts do not overlap the dot. A second test should use a wide container and small quantities and assert that each text keeps its one-line width and that the block is centred. The second test guards against a later switch to a filling width.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a ConstraintLayout that shows two point quantities from pointInfo, each
- * formatted by Extension.thousands, with a dot image between them in a single horizontal row. On
+ * formatted by Extension.thousands, with a dot image between them in a single horizontal row.
+ * When the row is too narrow for both texts at full length, they wrap onto further lines instead
+ * of running past its edges. On
  * every run it sets the shared content tracker and the composition source, then rebuilds the
  * scope's references and constraints. Finally it registers PointInfoSideEffect, which copies the
  * finished constraints into the start and end states or sends them through the channel. The
@@ -20,9 +22,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.zenlano.parklane.R
@@ -55,18 +59,22 @@
         with(scope) {
             val (tvThisYear, ivDot, tvNextYear) = scope.createRefs()
             // A packed chain keeps the three items together as one centred block instead of
-            // spreading them across the width.
+            // spreading them across the width. The chain does not shrink its items, so both texts
+            // use a preferred width that can drop below their content width in a narrow row.
             scope.createHorizontalChain(tvThisYear, ivDot, tvNextYear, chainStyle = ChainStyle.Packed)
 
-            Text(
+            // constrainAs stays in this function for both texts, because the constraints have to be
+            // recorded again after every reset, even if the text composable itself is skipped.
+            PointQuantityText(
                 text = stringResource(
                     R.string.expired_points_this_year,
                     Extension.thousands(pointInfo.thisYearPointQuantity)
                 ),
                 modifier = Modifier
-                    .constrainAs(tvThisYear) { DotConstraint(ivDot)(this) },
-                style = Extension.h10(NotoSans),
-                color = colorResource(id = R.color.neutral_60)
+                    .constrainAs(tvThisYear) {
+                        DotConstraint(ivDot)(this)
+                        width = Dimension.preferredWrapContent
+                    }
             )
             Image(
                 painter = painterResource(id = R.drawable.icon_16_dot),
@@ -74,20 +82,18 @@
                 modifier = Modifier
                     .constrainAs(ivDot) { NextYearConstraint(tvNextYear)(this) },
             )
-            Text(
+            PointQuantityText(
                 text = stringResource(
                     R.string.expired_points_next_year,
                     Extension.thousands(pointInfo.nextYearPointQuantity),
-                ), modifier = Modifier
+                ),
+                modifier = Modifier
                     .constrainAs(tvNextYear) {
                         // This constraint is a singleton object, so it is invoked directly without
                         // being constructed; the chain supplies the horizontal position.
                         CenterVerticalConstraint(this)
-                    },
-                style = Extension.h10(NotoSans),
-                color = colorResource(
-                    id = R.color.neutral_60
-                )
+                        width = Dimension.preferredWrapContent
+                    }
             )
         }
 
@@ -97,4 +103,20 @@
             PointInfoSideEffect(scope, start, end, channel)
         )
     }
+
+    // Shows one of the two quantities. There is no line limit, because cutting the text off could
+    // hide digits of the quantity; the centring only shows once the text wraps.
+    @Composable
+    private fun PointQuantityText(
+        text: String,
+        modifier: Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = Extension.h10(NotoSans),
+            color = colorResource(id = R.color.neutral_60)
+        )
+    }
 }
